MaxRowIndexHandler carries the promise of a highest row index in its name but can only be constructed: it answers no question about row indexes, and the class owning the value-less rows offers no way to get one. Callers must walk a queue of rows themselves, and nothing helps them choose an index that no row uses yet, although two rows sharing one end in an exception. I want the highest index available per position-model OID and overall, following current account resolution, able to take in indexes known from elsewhere, and able to supply unused ones. Existing queues and lookups must behave as before.

MaxRowIndexHandler is a shell today. It extends RowsByPositionModelHandler, takes a grouping of rows by position-model OID, passes it to the superclass and stops there. Its own comment says that it wraps a grouping result the same way as RowsAsQueueHandler and adds no methods. Somebody who finds the class by its name gets a map of queues and has to work out the maximum alone.

The need for that number shows in two places. The row's add method always throws, and its message says that probably two rows are associated with the same row index. So a shared index is a state the program treats as a fault. Yet addRow takes the index from the caller and builds the row with it, and its description says nothing about how a caller should find one that is still free.

I also know that RowIndexSubBlockAdjuster takes the maximum of getRowIndex over a holding queue, next to a list of booking entries. So the question is already being asked elsewhere in the program, in a private form, and it is asked over two sources: value-less rows and bookings. A useful answer has to cover the first source by itself and leave room for the second.

I want to finish the class that is already there rather than put a maximum lookup on RowsAsQueueHandler. The queues exist to be consumed, and a maximum read from a half-polled queue depends on how far the consumer has got. If MaxRowIndexHandler works out its numbers once, in its constructor, they stay what they were when the grouping was built, whatever happens to the queues later. It costs one walk over the rows, which each caller would need anyway.

The handler also has to be obtainable. asQueueHandler wraps the result of groupRowsByPositionModel, and I add asMaxRowIndexHandler beside it, doing the same with the other wrapper. Using the same grouping matters: both views then agree on which OID a row belongs to. A maximum over the stored keys would be wrong for a row whose account now resolves to another OID, because the queue for the new OID would hold a row that the maximum does not know about.

The constructor keeps its signature, since other code in the package may already build the class with a grouping of its own. It still calls the superclass first, then goes through the entries and records each row's index under the entry's key. I use the key exactly as the grouping gives it. Keys can be negative, and I do not fold -7 and 7 together, because the queues are separate for those keys and the maxima should describe the same groups.

For reading I return OptionalInt. An OID without rows has no highest index, and returning 0 or -1 would invent a convention about where indexes start that nothing here confirms. There is one lookup for a single OID and one across all of them. The second is there because I cannot tell from this class alone whether every caller wants indexes to be unique per OID or over the whole event; whoever needs the wider guarantee can read the wider number.

Take three rows grouped under OID 9 with indexes 3, 8 and 5. Under the present code a MaxRowIndexHandler built from that grouping has no method that yields 8; the caller has to fetch the queue and compare. With the new code getMaxRowIndex(9) gives 8. If OID 4 holds a single row with index 11, getMaxRowIndex() without an argument gives 11, and getMaxRowIndex(5) is empty because nothing is grouped there.

Bookings come in through includeRowIndex. It raises the maximum for an OID if the given index is higher and otherwise leaves it alone, so the order in which a caller reports indexes does not matter. In the example, including 12 under OID 9 moves the maximum to 12, while including 6 leaves it at 8. The constructor uses this same method for the rows, so there is a single rule for how a maximum grows.

nextRowIndex is the part that helps to avoid the clash. It returns one more than the known maximum and records the result, so that asking twice gives two different numbers: with rows 3, 8 and 5 and a lower bound of 0, the first call gives 9 and the second 10. The lower bound is a parameter because the starting index belongs to the caller. For an empty OID with a bound of 1 the calls give 1 and then 2; for OID 9 with a bound of 20 the first call gives 20.

Going past the largest int deserves a thought. A plain addition would wrap to a large negative number, which the lower bound would then quietly turn into the starting index, possibly one that is in use. Math.addExact throws an ArithmeticException there instead. The case is remote, but a loud failure is better than handing out a duplicate from a method whose whole purpose is to prevent one.

What the handler does not do is follow the persistent rows. A row added through addRow after the handler has been built, with an index that did not come from nextRowIndex, is unknown to it until the caller includes that index or asks for a new handler. I accept that, because the queue view works on a fresh grouping per call in the same way, and I say so in the comments. Likewise addRow keeps accepting any index: rejecting duplicates there would change what existing callers get, and nobody asks for that.

Some comments have to move along. The description at the top of the file names the methods that rely on the recomputed grouping, so the new one joins them. The class comment about having no methods of its own becomes false and is replaced. The notes on addRow, on the row index field and on the rejecting add method gain a pointer to where maxima and free indexes come from. Nothing persistent changes: the maxima live in an ordinary HashMap inside a short-lived wrapper, and the row keeps its fields.

A test should pin down the per-OID and overall maxima, the empty result for an unknown OID, and the separation of a negative key from its positive counterpart. It should poll a queue of the wrapped grouping to the end and check that the maximum stays. It should also check that a row whose account now resolves elsewhere counts under the new OID, that including a lower index has no effect, and that repeated calls to nextRowIndex never return the same number, including when the lower bound lies above the maximum.

@@ -3,8 +3,9 @@
  * account to an optional partner item, profit center, transaction type, group and row ID. addRow
  * appends rows under an OID key that may be negative. groupRowsByPositionModel later recomputes
  * each row's OID from its account and the key's sign, and moves rows whose account now resolves to
- * another OID. asQueueHandler and getPositionModelOIDs use that recomputed grouping, while
- * getRowsByOID and getOldPositionModelOID use the stored keys. Listener registration,
+ * another OID. asQueueHandler, asMaxRowIndexHandler and getPositionModelOIDs use that recomputed
+ * grouping, while getRowsByOID and getOldPositionModelOID use the stored keys. The max row index
+ * handler also hands out row indexes that are not in use yet. Listener registration,
  * property-change handling and removeRowsReferencing keep rows in step with the objects they
  * reference.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Queue;
 import java.util.Set;
 
@@ -67,7 +69,9 @@
 
     /**
      * Builds a row for the given index and account, fills its optional references and group, and
-     * appends it to the list stored under positionModelOID, creating that list on first use.
+     * appends it to the list stored under positionModelOID, creating that list on first use. The
+     * index is taken as given and not compared with the rows already stored; a caller that needs
+     * an unused one can get it from asMaxRowIndexHandler.
      */
     void addRow(int index, long positionModelOID, Account account, ProfitCenter profitCenter, LegalEntityPartnerItem legalEntityPartnerItem, TransactionType transactionType, DefaultBusinessEvent.RowIDManager rowIDManager, DefaultBusinessEventBlock businessEventBlock, int debitCreditSequence, String group) {
         // A null result means no row has been stored for this key yet; the list is created below.
@@ -123,6 +127,16 @@
      */
     RowsAsQueueHandler asQueueHandler() {
         return new RowsAsQueueHandler(groupRowsByPositionModel());
+    }
+
+    /**
+     * Hands out the highest row index per OID, based on the same recomputed grouping as
+     * asQueueHandler, so a row counts under the OID its account resolves to now. Each call takes a
+     * fresh snapshot: rows added or removed afterwards are not reflected in a handler that was
+     * handed out earlier.
+     */
+    MaxRowIndexHandler asMaxRowIndexHandler() {
+        return new MaxRowIndexHandler(groupRowsByPositionModel());
     }
 
     /**
@@ -295,13 +309,73 @@
     }
 
     /**
-     * Wraps a grouping result in the same way as RowsAsQueueHandler and adds no methods of its
-     * own.
+     * Knows the highest row index per OID of one grouping pass. Indexes that are in use outside
+     * the value-less rows, for example by bookings, can be included, and unused indexes can be
+     * drawn from it. OIDs are taken with their sign, so -7 and 7 have separate maxima.
      */
     static final class MaxRowIndexHandler extends RowsByPositionModelHandler {
 
+        // Holds an entry only for OIDs with at least one known index; a missing key means that no
+        // index is in use there.
+        private final Map<Long, Integer> maxRowIndexByPositionModel = new HashMap<>();
+
+        /**
+         * Determines all maxima right away, so polling the queues of the given map later on does
+         * not change the answers of this handler.
+         */
         MaxRowIndexHandler(HashMap<Long, Queue<RowNotContainingBookingValue>> rowsByPositionModel) {
             super(rowsByPositionModel);
+            for (Map.Entry<Long, Queue<RowNotContainingBookingValue>> rowsByOID : rowsByPositionModel.entrySet()) {
+                for (RowNotContainingBookingValue row : rowsByOID.getValue()) {
+                    includeRowIndex(rowsByOID.getKey(), row.getRowIndex());
+                }
+            }
+        }
+
+        /**
+         * Returns the highest known row index for the OID, or an empty result if no index is known
+         * for it.
+         */
+        @NotNull
+        OptionalInt getMaxRowIndex(long positionModelOID) {
+            Integer maxRowIndex = maxRowIndexByPositionModel.get(positionModelOID);
+            if (maxRowIndex == null) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(maxRowIndex);
+        }
+
+        /**
+         * Returns the highest known row index over all OIDs, or an empty result if no index is
+         * known at all.
+         */
+        @NotNull
+        OptionalInt getMaxRowIndex() {
+            return maxRowIndexByPositionModel.values().stream().mapToInt(Integer::intValue).max();
+        }
+
+        /**
+         * Takes an index into account that is in use under the OID. The maximum only ever grows; a
+         * lower index than the known maximum changes nothing.
+         */
+        void includeRowIndex(long positionModelOID, int rowIndex) {
+            maxRowIndexByPositionModel.merge(positionModelOID, rowIndex, Integer::max);
+        }
+
+        /**
+         * Returns an index above every known index of the OID and not below firstRowIndex. The
+         * result is included at once, so repeated calls for one OID never return the same index.
+         * Example: with a known maximum of 8 and a firstRowIndex of 0 the calls return 9, 10, 11.
+         */
+        int nextRowIndex(long positionModelOID, int firstRowIndex) {
+            int nextRowIndex = firstRowIndex;
+            OptionalInt maxRowIndex = getMaxRowIndex(positionModelOID);
+            if (maxRowIndex.isPresent()) {
+                // addExact fails instead of wrapping around to an index that may be in use.
+                nextRowIndex = Math.max(firstRowIndex, Math.addExact(maxRowIndex.getAsInt(), 1));
+            }
+            includeRowIndex(positionModelOID, nextRowIndex);
+            return nextRowIndex;
         }
     }
 
@@ -314,7 +388,8 @@
     @Persistent
     public static final class RowNotContainingBookingValue extends DefaultPersistentObject implements Comparable, DefaultBusinessEventEntryCapable, DefaultBusinessEventRowCapable, DefaultObjectGraphMember {
 
-        // Position of the row, and the only key used by compareTo.
+        // Position of the row, and the only key used by compareTo. MaxRowIndexHandler takes its
+        // maxima over this value.
         private int rowIndex;
         // Read straight from this field by getAccount, isReferencing and
         // transactionCategoryChanged.
@@ -363,7 +438,8 @@
         }
 
         // A value-less row cannot have children, so any add is rejected. One way to get here is
-        // two rows sharing a row index.
+        // two rows sharing a row index; MaxRowIndexHandler.nextRowIndex supplies indexes that are
+        // not in use yet.
         @Override
         public void add(DefaultBusinessEventEntryCapable child) {
             throw new IllegalStateException("snh: Cannot add an entry to rows not containing values! Probably two rows are associated with the same row index!");
